Swiping a row on the "我的有心" screen and tapping the red delete item deletes that key note on the server at once. There is no chance to back out, so a slip of the finger loses an entry for good. Ask the user to confirm first, and send the delete only if they agree. Cancelling must leave both the server and the list untouched. Repeated swipes must not stack several questions on top of each other. Closing the screen while the question is open must not leave a dangling dialog. Success and failure messages stay as they are now.

Today the menu-item listener on the swipe list does everything in one step. It reads the swiped KeyNote with keyNotes.get(position) and immediately calls NetRequest.MK_keynote_delete with userid, the entry's id and 0. The reply handler removes the kept entry and calls adp.notifyDataSetChanged when the status is 1, and otherwise shows resultInfo.getError() in a toast. Nothing stands between the tap on the red item and the request. The swipe menu opens easily during ordinary scrolling and the delete item is 90 dp wide, so an accidental tap is a real risk. The server delete cannot be undone from this screen.

What is missing is a confirmation step, and this file is the place for it. The delete is a server action owned entirely by this activity, and no other screen reaches this code path. A plain AlertDialog from the platform fits the rest of the screen. It needs no layout resource and no new library, only android.app.AlertDialog and android.content.DialogInterface as new imports. The title, message and button texts are Chinese like the existing toasts and the screen title: "提示", "确定删除这条有心吗？", "删除" and "取消".

I move the network call out of the listener into a private method, deleteKeyNote(KeyNote), placed after onCreate. The menu listener then shrinks to "capture the entry, ask, and on yes call deleteKeyNote". Nesting the whole Volley request inside a dialog click listener inside a menu listener would push the reply handler three anonymous classes deep. It would be hard to read and to keep in step with the comments. The body of the method is the current request, unchanged. It uses the same userid, the same getId() and 0 arguments, the same status check, the same removal of the kept entry, the same notifyDataSetChanged and the same "网络连接失败！！！" toast on error. So every visible outcome after a confirmed delete is exactly what a tap produces today.

The existing comment explains why the listener keeps the KeyNote object rather than its position: an earlier delete may shift the list before the reply arrives. With a dialog, the gap also covers the time the user spends thinking. So the entry is still captured with keyNotes.get(position) at swipe time and passed into the dialog's positive listener as a final local. I extend the comment to name both delays. Looking the position up again when the user presses "删除" would be wrong, because by then a pending reply may have removed an earlier row.

That same gap brings an edge case the current code never faced. Suppose the user swipes entry A and confirms. While that request is in flight, they swipe A again, because it is still on screen, and the dialog opens. The first reply then arrives and removes A from keyNotes. If the user now confirms, the old code path would send a second delete for an id that is already gone. remove would quietly do nothing, and the server would probably answer with an error that ends up in a toast. deleteKeyNote therefore returns early when keyNotes no longer contains the entry. contains relies on KeyNote's equals. It finds the very same object that was captured at swipe time, so even identity equality is enough.

Stacking is the next concern. Each tap on a delete item would build a fresh AlertDialog. Two quick swipes could leave two modal questions, one above the other, and a "删除" on the lower one would delete an entry the user no longer has in mind. I keep the dialog in a field, deleteDialog. The listener returns without doing anything when that dialog exists and isShowing(), so at most one question is open at a time. The check comes before keyNotes.get(position), so an ignored swipe does not even read the list.

Keeping the dialog in a field also lets the activity clean it up. If the screen is closed while the question is still up, for example through back navigation or a configuration change, the window would leak. I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). BaseActivity probably extends the platform Activity and does its own work in onDestroy, so the super call must stay. Putting it last matches the usual order for tearing down one's own state first.

The negative button gets a null listener. The builder then just dismisses the dialog, which is exactly "do nothing": no request is sent, keyNotes is untouched and the adapter is not notified. The swipe menu itself may stay open after a cancel. That matches today's behaviour after a failed delete, so I leave it alone rather than reach into the swipe library's API.

Here is a concrete case. The list holds three entries and the user swipes the row at position 1 and taps the red item. Under the present lines, MK_keynote_delete fires at once with keyNotes.get(1).getId(). On status 1 the list drops to two entries and redraws. Under the new lines the same tap only opens the dialog. Pressing "取消" leaves three entries and sends nothing. Pressing "删除" sends the identical request and ends with the same two-entry list. A reply with a status other than 1 shows the server's error text in both versions.

In a second case, the user confirms a delete on the first row and, before the reply, swipes the same row again. Today that second tap would send a second request immediately. Now it opens a dialog. If the first reply lands while that dialog is open and the user then confirms, deleteKeyNote sees that the entry is gone and sends nothing. If the first request failed instead, the entry is still in the list, so confirming retries it as expected.

Other parts of the file stay put. The fetch in onCreate, the empty-list early return, the menu creator and the tap handler that opens AttentionDetailsAty under the "keyNote" key do not change. Other screens still start this activity with a plain Intent and no extras, so they are unaffected. The header comment says a left swipe deletes an entry on the server and then from the screen. That is no longer true as written, so I reword it to say the swipe first asks for confirmation and only a confirmed delete goes to the server. Its statement that removal happens only on status 1, followed at once by notifyDataSetChanged, remains accurate and stays. The new field gets a short comment saying it holds the confirmation for the swiped entry and that only one is shown at a time.

A test should pin down four things. Tapping the delete item shows a dialog and issues no request. Cancelling leaves the list size and the adapter unchanged. Confirming issues exactly one MK_keynote_delete with the swiped entry's id and, on status 1, removes that entry. A second tap while the dialog is showing creates no second dialog. An instrumentation test could also finish the activity with the dialog open and check that nothing leaks. A unit-level check can confirm that deleteKeyNote does nothing for an entry already absent from keyNotes.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's key-note list fetched from the server. A left swipe deletes an entry on the
- * server and then from the screen, and a tap opens a detail screen. The fetch reply fills keyNotes
+ * Shows the user's key-note list fetched from the server. A left swipe first asks the user to
+ * confirm; only a confirmed delete is sent to the server and then removed from the screen. A tap
+ * opens a detail screen. The fetch reply fills keyNotes
  * and builds the adapter. The delete and tap handlers both read keyNotes by list position, so the
  * list and adapter must stay in step. An entry is removed only after the server answers with
  * status 1, and notifyDataSetChanged follows at once.
  */
 package com.torleto.mk.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,8 @@
 	 * matches the adapter rows, so a row position is also an index into it.
 	 */
 	private List<KeyNote> keyNotes;
+	/** Confirmation for the swiped entry; at most one is shown at a time. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +99,25 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				// A second swipe while a question is open is ignored rather than stacking dialogs.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
 				// The swiped KeyNote is kept, not its index: an earlier delete may shift the list
-				// before this reply arrives.
+				// before the user answers or before this reply arrives.
 				final KeyNote keyNote = keyNotes.get(position);
-				NetRequest.MK_keynote_delete(userid,
-						keyNote.getId(), 0, new Response.Listener<String>() {
+				deleteDialog = new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确定删除这条有心吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 							@Override
-							public void onResponse(String response) {
-								ResultInfo resultInfo = JsonParseHlr.processKeynoteDelete(response);
-								// Status 1 is the only success case: the kept entry is removed
-								// from the shared list and the adapter redraws. Any other status
-								// shows the server's error text and leaves the list as it was.
-								if (resultInfo.getStatus() == 1) {
-									keyNotes.remove(keyNote);
-									adp.notifyDataSetChanged();
-								}else{
-									ToastCustom.showToast(context, resultInfo.getError());
-								}
+							public void onClick(DialogInterface dialog, int which) {
+								deleteKeyNote(keyNote);
 							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								ToastCustom.showToast(context, "网络连接失败！！！");
-							}
-						});
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				deleteDialog.show();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,4 +132,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the delete request for an entry the user has confirmed and removes it from the shared
+	 * list once the server answers with status 1.
+	 */
+	private void deleteKeyNote(final KeyNote keyNote) {
+		// An earlier reply may already have removed this entry while the dialog was open.
+		if (!keyNotes.contains(keyNote)) {
+			return;
+		}
+		NetRequest.MK_keynote_delete(userid,
+				keyNote.getId(), 0, new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						ResultInfo resultInfo = JsonParseHlr.processKeynoteDelete(response);
+						// Status 1 is the only success case: the kept entry is removed
+						// from the shared list and the adapter redraws. Any other status
+						// shows the server's error text and leaves the list as it was.
+						if (resultInfo.getStatus() == 1) {
+							keyNotes.remove(keyNote);
+							adp.notifyDataSetChanged();
+						}else{
+							ToastCustom.showToast(context, resultInfo.getError());
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						ToastCustom.showToast(context, "网络连接失败！！！");
+					}
+				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
